When a screen asks for a page of discussion participants, it names the wanted list with a plain string sitting right beside another plain string, the search text. Nothing catches the two being swapped or a module name being misspelled, so a wrong request goes out silently. Callers need a way to request participants where the choice of list is distinct from the search text and limited to the lists we support. Code that still holds a raw module name should be able to convert it, with unknown names rejected. Existing participant requests and module names must keep working unchanged.

The participants request takes a discussion id, a page, a module and a search text, and the last two are both declared as String, one directly after the other. The only guidance is the comment saying that module takes one of the PARTICIPANTS_MODULE_* values. The compiler knows nothing of that rule, so any text is accepted in either position. The cause is simply that a closed set of choices is expressed as an open type next to another value of the same type.

This is more than a theoretical worry. ParticipantsListViewModel calls getDiscussionParticipantsList with query before module, while the declaration has module before searchParam. Either that call is swapped, or the implementation probably reads the two strings in the opposite order from the interface. I cannot settle which from the declaration, and DiscussionApollosServiceImpl has to be checked before anyone moves to the new route. In both cases it shows that two neighbouring strings are a poor way to carry this choice.

The need is for a type with one entry per supported list. I put an enum, ParticipantsModule, next to the constants, and each entry is built from the matching PARTICIPANTS_MODULE_* constant, not from a repeated literal. The strings therefore still live in one place. That matters because the comment on the constants already warns that three of them coincide with IDiscussionsApi's, and a third copy of the text would make that coupling worse. I extend the comment to say that a new module constant also needs an enum entry, since nothing forces the two to stay in step.

Changing the existing signature to take the enum would be the strictest answer, but it breaks the Kotlin implementation's override and the view model call at once. Adding another abstract method would also break the implementation, which would have to define it. A default method avoids both: it unwraps the enum and forwards to the string based request. The Java callers already pass lambdas, so the Java 8 language level is evidently in use, though the build's handling of default interface methods on the lowest supported Android version is still worth confirming.

I considered making the new method an overload with the same name. A String and an enum in the same position are easy to tell apart, except when a caller passes a literal null there, in which case Java reports an ambiguous call. The existing call passes variables, but I would rather not depend on every other caller doing the same. A separate name, getDiscussionParticipantsByModule, removes that risk and also makes it obvious at the call site which route is used.

Some code will still hold the module as text, for instance a screen that receives it as an argument or one using the older API constants. For that the enum gets fromValue, which compares the text exactly with each entry. Anything else, including null, ends in an IllegalArgumentException carrying the offending text. Returning null instead would only postpone the failure to the moment the module is unwrapped, and falling back to the full list would hide exactly the mistake this is meant to expose.

Take a screen that wants the pending list for discussion 7, page 1, filtered by "an". Today it passes "participantsPending" and "an" as strings, and if it writes them the other way round the code compiles and hands "an" over as the module. With the new method it passes ParticipantsModule.PENDING and "an"; the forwarded call receives 7, 1, "participantsPending" and "an" in that order, and the reversed version does not compile at all.

For the conversion, fromValue("participantsDeclined") gives DECLINED, whereas fromValue("an") throws with the message "Unknown participants module: an". The comparison is case sensitive, so "ParticipantsDeclined" is refused too. I think that is right, because these names are request values and not something a user types. A null module given to the new method fails with a NullPointerException before the string based request is called, while a null search text is forwarded just as it comes.

The existing request stays as declared, and the constants keep their names and values, so current callers get what they get today. The new method adds no paging or result handling of its own: the same callback object goes through, typed to the same query data. The opening description of the interface mentions only the module names, so I widen it to cover the new type, and the comment on the string based request points to the safer alternative.

A test should pin the forwarding with a small fake of the service that records its arguments: every enum entry must arrive as its constant in the module position, with the search text after it. It should also check that each entry survives getValue followed by fromValue, and that an unknown text and null are both rejected. Moving the view models over is a separate step, to be taken once the argument order in the implementation has been confirmed.

@@ -3,7 +3,7 @@
  * participant role and visibility changes, comment counts, permissions and participant lists.
  * Every method returns nothing and delivers its result through an IApolloServiceCallback typed to
  * the Data class of the matching operation. The interface also defines the module names for
- * participant list requests.
+ * participant list requests, and the ParticipantsModule type that limits a request to them.
  */
 package bg.belrozo.android.service.newsfeed.discusions;
 
@@ -68,14 +68,25 @@
     void getSuggestedTopicDiscussions(int topicId, IApolloServiceCallback<GetSuggestedTopicDiscussionsQuery.Data> callback);
 
     /**
-     * module takes one of the PARTICIPANTS_MODULE_* values declared below.
+     * module takes one of the PARTICIPANTS_MODULE_* values declared below. The compiler cannot tell
+     * it from the search text; getDiscussionParticipantsByModule keeps the two apart.
      */
     void getDiscussionParticipantsList(int discussionId, int page, String module, String searchParam,
                                        IApolloServiceCallback<GetDiscussionParticipantsQuery.Data> callback);
 
     /**
+     * Requests the same list as getDiscussionParticipantsList, with the module given as a
+     * ParticipantsModule so that it cannot be mixed up with the search text.
+     */
+    default void getDiscussionParticipantsByModule(int discussionId, int page, ParticipantsModule module, String searchParam,
+                                                   IApolloServiceCallback<GetDiscussionParticipantsQuery.Data> callback) {
+        getDiscussionParticipantsList(discussionId, page, module.getValue(), searchParam, callback);
+    }
+
+    /**
      * Three of these values are the same as IDiscussionsApi's joined, pending and invited module
-     * constants, so changing one set means checking the other.
+     * constants, so changing one set means checking the other. ParticipantsModule has one entry
+     * per value, so a module added here needs an entry there.
      */
     String PARTICIPANTS_MODULE_ALL = "participants";
 
@@ -88,4 +99,39 @@
     String PARTICIPANTS_MODULE_PENDING = "participantsPending";
 
     String PARTICIPANTS_MODULE_DECLINED = "participantsDeclined";
+
+    /**
+     * The participant lists that can be requested, one per PARTICIPANTS_MODULE_* value.
+     */
+    enum ParticipantsModule {
+        ALL(PARTICIPANTS_MODULE_ALL),
+        ADMINS(PARTICIPANTS_MODULE_ADMINS),
+        INVITED(PARTICIPANTS_MODULE_INVITED),
+        JOINED(PARTICIPANTS_MODULE_JOINED),
+        PENDING(PARTICIPANTS_MODULE_PENDING),
+        DECLINED(PARTICIPANTS_MODULE_DECLINED);
+
+        private final String value;
+
+        ParticipantsModule(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the module for a raw PARTICIPANTS_MODULE_* value. The match is exact, and any
+         * other text is rejected with an IllegalArgumentException.
+         */
+        public static ParticipantsModule fromValue(String value) {
+            for (ParticipantsModule module : values()) {
+                if (module.value.equals(value)) {
+                    return module;
+                }
+            }
+            throw new IllegalArgumentException("Unknown participants module: " + value);
+        }
+    }
 }
